The qumeng ad loader takes a `vertical` argument, but nothing in it reads the value. Outside native-express mode it always builds a full-width 16:9 landscape box. It also adds the video view with wrapped height and the image layout at its default size.

A caller that wants a portrait ad has no way to get one. Passing `vertical` as true should give a portrait 9:16 box that fits the screen, with the video or image filling it. Callers that pass false, as they do today, must see exactly the current layout.

Today `LoadKPAd` sizes the container in one of two ways. With `isNativeExpres` it takes the full screen width and height. Otherwise it takes the screen width and `getScreenWidth() * 9 / 16` for the height. The `vertical` parameter sits in the signature and is never read. When the ad arrives, a video ad (material type 4 or 9) is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. An image ad's inflated layout is added with plain `addView(inflate)`, so it gets the container's default layout params. A portrait ad forced into that path would show as a letterboxed strip. The flag is the obvious place to ask for something else, and the gap comes from it being ignored.

I want `vertical` to matter only where it makes sense. Native-express mode already fills the screen, so that branch stays first and untouched. I add a third branch between it and the landscape one.

The portrait box should be as tall as the screen at 9:16. On a tall phone that would come out wider than the screen, so I cap the width at the screen width and derive the height back from it. The box then never spills sideways. On a 1080 x 1920 screen the height is 1920 and the width is 1920 * 9 / 16 = 1080, which fits, so the box is exactly 1080 x 1920. On a 1080 x 2340 screen, 2340 * 9 / 16 = 1316 is too wide. The width becomes 1080 and the height 1080 * 16 / 9 = 1920. With `vertical` false, the same 1080 px wide screen still gets 1080 x 607, as the existing comment states. I considered simply using width * 16 / 9 from the screen width. That can overflow the screen height on wider devices, so the capped form is safer.

Sizing alone is not enough, because the content decides how much of the box is used. For the video path, the only change is the height of the `LinearLayout.LayoutParams`. It becomes `MATCH_PARENT` when vertical and stays `WRAP_CONTENT` otherwise, so the landscape path builds exactly the params it builds now.

For the image path, I add the inflated layout with `MATCH_PARENT` in both directions when vertical. I also set the ad image to `CENTER_CROP`, which makes a landscape creative crop instead of shrinking inside the tall box. Both steps sit behind `if (vertical)`. The non-vertical branch still calls `rootView.addView(inflate)` exactly as before. The scale type is set before `BitmapLoader` loads the URL, so the image is placed with it from the start. I use `ViewGroup.LayoutParams` for the image layout, since the container type is not fixed here and `addView` accepts the generic params.

The inner listener reads `vertical`, just as it already reads the non-final `isLoadFront`. Since neither is reassigned, both are effectively final and capture works without touching the signature. That matters, because the method's name and parameter list are what callers compile against. The one known caller passes `false` for this argument, so its behaviour is unchanged. The method's doc comment and the sizing comment both need updating to describe the new branch, so that neither is left claiming the only non-express box is 16:9.

Edge cases are mostly about integer division and the failure paths. The `9 / 16` and `16 / 9` products truncate, so a box may come out a pixel off the exact ratio. That matches how the landscape case already behaves. An empty image list still throws at `imageUrls.get(0)` and is still reported through the catch block. I set the scale type just before that call, so the failure path is untouched. Exposure, click, and the `bindEvent` wiring on `rootView` do not change, and neither do any of the stage codes sent through `fxAdUpload`.

A test should pin the three sizing results on a fake screen. Native-express must still give the full screen. Non-vertical 1080 wide must give 1080 x 607. Vertical must give 1080 x 1920 on both a 1080 x 1920 and a 1080 x 2340 screen. Where the SDK can be stubbed, a test should also check that a vertical video view gets a match-parent height. It should check that a vertical image ad's root view is match-parent with a center-crop image, and that the non-vertical paths keep wrap-content and default params.

@@ -45,7 +45,9 @@
 
     /**
      * Returns before anything is shown, because results arrive later on the SDK listener;
-     * isLoadFront is only forwarded to adStatistics to tag every event of this load.
+     * isLoadFront is only forwarded to adStatistics to tag every event of this load. vertical
+     * asks for a portrait 9:16 box instead of the 16:9 landscape one; it has no effect when
+     * isNativeExpres already fills the screen.
      */
     public void LoadKPAd(final ViewGroup rootView, final NewAdSubstituteAll newAdSubstituteAll, final Context mContext, final ADShowVideoChanger adShowVideoChanger, boolean isNativeExpres, boolean vertical, QaNativeAdBaseView qaNativeAdBaseView,
                          ImageView topRightView, FrameLayout topRightSplabView,boolean isLoadFront) {
@@ -55,11 +57,22 @@
         rootView.removeAllViews();
         int height;
         int width;
-        // Native-express mode fills the whole screen; otherwise the box is full width at 16:9,
-        // e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px high after integer division.
+        // Native-express mode fills the whole screen. A vertical ad gets a portrait 9:16 box, as
+        // tall as the screen unless that would be wider than the screen; otherwise the box is
+        // full width at 16:9, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px high after
+        // integer division.
         if (isNativeExpres) {
             width = AppConfig2.getScreenWidth();
             height = AppConfig2.getScreenHeight();
+        } else if (vertical) {
+            // e.g. a 1080 x 1920 screen gives 1920 * 9 / 16 = 1080 px wide; on a taller screen
+            // the width is capped at the screen width and the height follows at 16:9.
+            height = AppConfig2.getScreenHeight();
+            width = height * 9 / 16;
+            if (width > AppConfig2.getScreenWidth()) {
+                width = AppConfig2.getScreenWidth();
+                height = width * 16 / 9;
+            }
         } else {
             width = AppConfig2.getScreenWidth();
             height = AppConfig2.getScreenWidth() * 9 / 16;
@@ -100,8 +113,11 @@
                                         // value is rendered as an image ad.
                                         if (materialType == 4 || materialType == 9) {
                                             View videoView = iMultiAdObject.getVideoView(rootView.getContext()); // fetch the video view
+                                            // A vertical video fills the portrait box; the landscape
+                                            // box keeps wrapping the video's own height.
                                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
                                             // Timer arguments differ per path, (0, 15) for video
                                             // and (1, 5) for image; their meaning lies in
                                             // ADShowVideoChanger.
@@ -121,8 +137,18 @@
                                             // Only the first image URL is used; an empty list
                                             // throws here, and the catch below reports it as a
                                             // display failure.
+                                            if (vertical) {
+                                                // Crop the picture to fill its view, so a landscape
+                                                // creative covers the portrait box.
+                                                adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            }
                                             BitmapLoader.ins().loadImage(mContext, imageUrls.get(0), adImage);
-                                            rootView.addView(inflate);
+                                            if (vertical) {
+                                                rootView.addView(inflate, new ViewGroup.LayoutParams(
+                                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                            } else {
+                                                rootView.addView(inflate);
+                                            }
                                         }
 
                                         // Click and exposure tracking is tied to rootView, so the
